The promotional page's message layout is unreliable. Long lines are cut in the middle of a word, and a cut at a space can leave a stray space at the start of the next line. The text block is not truly centred, because the vertical position is worked out with a larger line spacing than the one actually drawn. The right soft-key label sits at a fixed offset that can push a longer label off the screen edge. The layout is also measured only once, before full-screen mode has necessarily taken effect. The message should wrap between words, sit in the real middle of the screen, follow size changes, and keep both labels fully visible.

Today the message is wrapped by splitStr, which walks the text one character at a time. It adds each character's width to a running total. When the total exceeds maxLine or the character is a newline, it closes the current line, and the overflowing character starts the next one. The only break points it knows are character boundaries. With maxLine 20 and 6-pixel glyphs including the space, "a bcd" becomes "a b" and "cd", so the word is split across two lines. "abc de" becomes "abc" and " de": the space that overflowed starts the second line, and because paint centres each line, that line shifts by half a space. The messages on this page are ordinary sentences of several words, so on small screens this produces broken words in the middle of a promotional text.

There is a second quirk in the same loop. After a newline the width counter is reset to f.charWidth of the newline character itself, although the newline is never appended. Every line that follows an explicit break therefore starts with a few phantom pixels and may wrap one character early. Both faults come from treating the text as a flat character stream instead of paragraphs made of words.

The vertical placement is also inconsistent. In the constructor, title_Y is computed as (getHeight() - (f.getHeight()+10) * lines) >> 1, but paint advances by f.getHeight()+5 per line. The block that is drawn is therefore shorter than the block that was centred. With height 320, font height 16 and 3 lines, the present code gives (320 - 78) / 2 = 121. The drawn block is 3*16 + 2*5 = 58 pixels tall, so it spans 121 to 179 and its middle is at 150 instead of 160. The offset grows with the number of lines. A message taller than the screen also gets a negative title_Y and starts above the top edge.

The third layout problem is the right soft key. drawSoftKey places it with its left edge at getWidth()-35, so any label wider than about 33 pixels in the chosen font runs past the right edge. The back and exit labels are words with diacritics, the back label with a space, and at the small proportional font they can easily be wider than that.

Finally, all of this is measured once in the constructor, right after setFullScreenMode(true). On many MIDP implementations full-screen mode only changes the canvas size once the canvas is shown, so getWidth() and getHeight() can still report the normal-mode size at that moment. Nothing measures again afterwards, so the wrap width and the centring can be stale for the whole life of the page.

I want one coherent layout path. The wrapping and centring move into a private layoutTitle method. The constructor calls it where it computed them before, after the font and m_titleString are set. A sizeChanged override calls it again whenever the canvas is resized. sizeChanged belongs to MIDP 2.0 Canvas, and this class already relies on MIDP 2.0 through setFullScreenMode, so no new dependency comes in. Because sizeChanged could in principle arrive before the constructor has chosen the font or the text, layoutTitle returns early while either is still null. That guard is needed for correctness, not added for style.

For centring I introduce a single LINE_GAP constant of 5, which both layoutTitle and paint use. The block height is lines * (f.getHeight()+LINE_GAP) - LINE_GAP, with no trailing gap after the last line, and 0 for an empty message. I considered keeping the +10 and changing paint to match it instead. That would widen the spacing the page is drawn with today and change its look. Keeping the drawn spacing and fixing the arithmetic changes only the position. With the same 320-pixel screen, font height 16 and 3 lines, title_Y becomes (320 - 58) / 2 = 131, so the block spans 131 to 189 and is centred on 160. A negative result is clamped to 0, so an oversized message starts at the top and runs downward instead of losing its first lines.

layoutTitle builds the new Vector in a local variable and assigns the field once at the end. The repaint thread requests a repaint about every 50 ms, possibly while sizeChanged runs on another thread. For the same reason, paint copies titleVector_m into a local before looping. It then calls size() and elementAt on one consistent Vector, even if a relayout swaps the field halfway through a frame. The worst case is one frame drawn at the previous title_Y, which is harmless.

splitStr keeps its public signature and its documented contract. A null string gives null and an empty string gives an empty Vector. Two consecutive newlines give an empty line, and a trailing newline adds no empty final line. The new body splits the text at '\n' into paragraphs and hands each one to a private splitParagraph. The loop stops when the start position reaches the end of the string. "a\n" therefore yields only "a", "a\n\nb" yields "a", "" and "b", and a leading newline yields an empty first line, exactly as before.

splitParagraph reads words separated by spaces. It skips any run of spaces, takes the word up to the next space, and measures it with f.stringWidth. A word joins the current line if the line's width plus one space plus the word still fits within maxLine. Otherwise the current line is flushed and the word starts a new one. The line width is accumulated from the space width and the word widths. This can differ by a pixel from measuring the whole line on fonts with kerning, but it stays within the same limit the old code respected. Under the new rules "a bcd" at maxLine 20 gives "a" and "bcd" (18 pixels), and "abc de" gives "abc" and "de" without the leading space.

A single word wider than maxLine cannot be placed whole, so splitWord cuts it between characters. It fills lines up to maxLine, flushes each full one into the Vector, and leaves the remainder in the working buffer so following words can join it. It always appends at least one character to an empty line. A glyph wider than the limit therefore still appears, where the old loop could emit an empty line for it. StringBuffer.setLength is available in CLDC, so the buffer is reused in place.

Edge cases. Runs of several spaces collapse into one, and leading or trailing spaces in a paragraph disappear. That is the intent for centred text. A paragraph made only of spaces, or an empty one, produces no words. To keep the line count that callers of splitStr would expect, splitParagraph records the Vector size on entry and adds an empty line if nothing was added. The empty paragraph between two newlines still becomes "" that way.

Other parts of the page follow the same approach. drawSoftKey now anchors the right label with Graphics.RIGHT at getWidth()-2, mirroring the left label's 2-pixel margin, so the label's own width no longer matters. The left label and both vertical positions stay as they are. The comments that described the old arithmetic, the +10 spacing, the 121 example and the character-by-character cut become false, so they are rewritten to describe the new behaviour. The virtual soft-key tap zones and the key handling are not part of the layout and remain unchanged.

A test should pin these down. "a bcd" and "abc de" at width 20 with uniform 6-pixel glyphs should give the word-boundary results above. An overlong single word should be cut by characters. "a\n\nb" should give three lines, with the middle one empty. A trailing newline and the empty string should keep their old results, and null should still return null. For placement, 3 lines of height 16 on a 320-pixel canvas should give title_Y 131, and a message taller than the canvas should give 0.

@@ -40,6 +40,10 @@
      * Side in pixels of the square tap zones in the bottom corners.
      */
     private static final int VIRTUAL_SOFTKEY_SIZE = 50;
+    /**
+     * Pixels between two lines of the message; used both to centre the block and to draw it.
+     */
+    private static final int LINE_GAP = 5;
     public xJoysMoreGame(Display aCurrentDisplay, Canvas aPreCanvas,
         String aTitleString, boolean isExit ,boolean paint) {
         super();
@@ -67,12 +71,8 @@
         } else {
             m_titleString = aTitleString;
         }
-        // Wrapping measures with f, so the font must be chosen first; lines may be 10 pixels
-        // narrower than the screen.
-        titleVector_m = splitStr(m_titleString, getWidth()-10);
-        // Centres the block vertically counting f.getHeight()+10 per line: height 320, font height
-        // 16 and 3 lines give (320 - 78) / 2 = 121.
-        title_Y = (getHeight()-((f.getHeight()+10) * titleVector_m.size())) >> 1;
+        // Wrapping measures with f, so the font must be chosen first.
+        layoutTitle();
         m_rightString="Ok";
         if (m_isExit) {
             m_leftString = "Thoát";
@@ -92,6 +92,36 @@
         currentDisplay.setCurrent(this);
     }
     
+
+    /**
+     * Wraps the message to the current canvas width and centres the block vertically.
+     */
+    private void layoutTitle() {
+        if (m_titleString == null || f == null) {
+            return;
+        }
+        // Lines may be 10 pixels narrower than the screen.
+        Vector lines = splitStr(m_titleString, getWidth()-10);
+        // The block is as tall as paint draws it: f.getHeight() per line and LINE_GAP between
+        // lines. Height 320, font height 16 and 3 lines give (320 - 58) / 2 = 131.
+        int blockHeight = 0;
+        if (lines.size() > 0) {
+            blockHeight = (f.getHeight()+LINE_GAP) * lines.size() - LINE_GAP;
+        }
+        int y = (getHeight()-blockHeight) >> 1;
+        // A message taller than the screen starts at the top instead of above it.
+        if (y < 0) {
+            y = 0;
+        }
+        title_Y = y;
+        titleVector_m = lines;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Full-screen mode may only take effect after the constructor has measured the canvas,
+        // so the message is wrapped and centred again for the new size.
+        layoutTitle();
+    }
 
     public void run() {
         // Repaints about every 50 ms with no stop condition; an interrupt is printed and the loop
@@ -187,10 +217,10 @@
     public void drawSoftKey(Graphics g) {
         g.drawString(m_leftString,2,getHeight()-2,
             Graphics.LEFT|Graphics.BOTTOM);
-        // The right label starts 35 pixels from the right edge; both labels sit 2 pixels above the
-        // bottom.
-        g.drawString(m_rightString,getWidth()-35,getHeight()-2,
-            Graphics.LEFT|Graphics.BOTTOM);
+        // Both labels sit 2 pixels from their side edge and 2 pixels above the bottom; the right
+        // one is anchored at its right end so a longer label is not cut off by the screen edge.
+        g.drawString(m_rightString,getWidth()-2,getHeight()-2,
+            Graphics.RIGHT|Graphics.BOTTOM);
     }
 
     protected void paint(Graphics g) {
@@ -206,48 +236,106 @@
         }
         g.setFont(f);
         g.setColor(0xFFFFFFF);
-        // Lines are drawn f.getHeight()+5 apart from title_Y, centred on the screen middle.
-        for (int i = 0; i < titleVector_m.size(); i++) {
-            g.drawString((String)titleVector_m.elementAt(i),
+        // Lines are drawn f.getHeight()+LINE_GAP apart from title_Y, centred on the screen middle.
+        // A local copy keeps one Vector for the whole frame if sizeChanged swaps it meanwhile.
+        Vector lines = titleVector_m;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String)lines.elementAt(i),
                 getWidth() >> 1,
                 title_Y +
-                (i * (f.getHeight()+5)), Graphics.HCENTER |
+                (i * (f.getHeight()+LINE_GAP)), Graphics.HCENTER |
                 Graphics.TOP);
         }
         drawSoftKey(g);
     }
     
-    // Breaks the text into lines no wider than maxLine, also at '\n'
+    // Breaks the text into lines no wider than maxLine, also at '\n'. Lines break between words;
+    // a word wider than maxLine on its own is cut between characters.
     public Vector splitStr(String string,int maxLine) {
         if(string==null)
             return null;
         Vector show_str_vec=new Vector();
-        char[] str1=string.toCharArray();
-        int tempHeight=0;
-        StringBuffer temp=new StringBuffer();
-        for(int i=0;i<str1.length;i++) {
-            // The character's width is added before the check, so a line is cut before the
-            // character that would overflow: with maxLine 20 and 6-pixel letters, abcd gives abc,
-            // then d.
-            tempHeight+=f.charWidth(str1[i]);
-            if(tempHeight > maxLine 
-            		|| str1[i] == '\n') {
-                show_str_vec.addElement(temp.toString());
-                 temp=new StringBuffer();
-                 // The new line starts with this character's width even for '\n', which itself is
-                 // not appended; two '\n' in a row give an empty line.
-                 tempHeight=f.charWidth(str1[i]);
-                 if (str1[i] != '\n') {
-                 temp.append(str1[i]);
-                 }
-            }else{
-            	temp.append(str1[i]);
-            }
-        }
-        // A trailing '\n' adds no empty final line, and an empty string gives an empty Vector.
-        if(temp.length()>0){
-            show_str_vec.addElement(temp.toString());
+        int start=0;
+        int length=string.length();
+        // Each '\n' ends a paragraph; two '\n' in a row give an empty line, a trailing '\n' adds
+        // no empty final line, and an empty string gives an empty Vector.
+        while(start<length) {
+            int end=string.indexOf('\n',start);
+            if(end<0) {
+                end=length;
+            }
+            splitParagraph(string.substring(start,end),maxLine,show_str_vec);
+            start=end+1;
         }
         return show_str_vec;
     }
+
+    // Wraps one paragraph at spaces: with maxLine 20 and 6-pixel characters, "a bcd" gives "a",
+    // then "bcd". Runs of spaces collapse to one and spaces at either end are dropped.
+    private void splitParagraph(String paragraph,int maxLine,Vector lines) {
+        int before=lines.size();
+        StringBuffer line=new StringBuffer();
+        int lineWidth=0;
+        int spaceWidth=f.charWidth(' ');
+        int pos=0;
+        int length=paragraph.length();
+        while(pos<length) {
+            int wordStart=pos;
+            while(wordStart<length&&paragraph.charAt(wordStart)==' ') {
+                wordStart++;
+            }
+            if(wordStart>=length) {
+                break;
+            }
+            int wordEnd=paragraph.indexOf(' ',wordStart);
+            if(wordEnd<0) {
+                wordEnd=length;
+            }
+            String word=paragraph.substring(wordStart,wordEnd);
+            int wordWidth=f.stringWidth(word);
+            if(line.length()>0&&lineWidth+spaceWidth+wordWidth<=maxLine) {
+                line.append(' ');
+                line.append(word);
+                lineWidth+=spaceWidth+wordWidth;
+            } else {
+                if(line.length()>0) {
+                    lines.addElement(line.toString());
+                    line=new StringBuffer();
+                    lineWidth=0;
+                }
+                if(wordWidth<=maxLine) {
+                    line.append(word);
+                    lineWidth=wordWidth;
+                } else {
+                    lineWidth=splitWord(word,maxLine,lines,line);
+                }
+            }
+            pos=wordEnd;
+        }
+        if(line.length()>0) {
+            lines.addElement(line.toString());
+        } else if(lines.size()==before) {
+            // An empty or all-space paragraph still takes one (empty) line.
+            lines.addElement("");
+        }
+    }
+
+    // Cuts a word wider than maxLine between characters into the empty buffer line; full lines go
+    // to lines, the rest stays in line and its width is returned. Each line gets at least one
+    // character, even one wider than maxLine.
+    private int splitWord(String word,int maxLine,Vector lines,StringBuffer line) {
+        int lineWidth=0;
+        for(int i=0;i<word.length();i++) {
+            char c=word.charAt(i);
+            int charWidth=f.charWidth(c);
+            if(line.length()>0&&lineWidth+charWidth>maxLine) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth=0;
+            }
+            line.append(c);
+            lineWidth+=charWidth;
+        }
+        return lineWidth;
+    }
 }
